Every lightning strike looks the same today. The thunder sample and its delay depend on how far away the strike is, but the flash does not: a strike whose thunder is a faint rumble lights the screen as strongly, and as many times, as one right overhead. The flash should match the thunder that follows it. Near strikes should flicker more than now at full strength, middle ones should be somewhat dimmer, and far ones should be a single faint flash. Strike frequency, thunder samples and thunder delays should stay as they are.

The loop in `doInBackground` already has a notion of distance, but only the sound uses it. The random wait, from 6000 to 89000 ms, is stored in `flash.delay`, and three range checks on that value later choose the "near", "middle" or "far" sample and its delay. The comment above those checks says that a farther strike gives later and quieter thunder. Nothing comparable exists for the light.

The flash itself is a fixed `for (i in 1..4)` loop that publishes a `Params` and toggles its `action` between 0 and 1, with 50 ms between steps. That always makes two flashes. In `onProgressUpdate`, action 0 only calls `img.setImageBitmap(lightning)`, so the picture appears at whatever alpha the view already has. The cause is therefore ordering: the distance is worked out only after the flash is over, and it is never kept as a value that the flash could use.

I want the distance decided once, as soon as the wait is rolled, and then used by both the flash and the thunder. A small enum, `Distance`, fits this well. Each entry holds its range of waits, its number of flashes, its image alpha, the offset of its thunder delay and the start of its sample name. The alternative is to leave the three checks where they are and add a similar set before the flash loop. That would put the same boundaries in two places, and a later change to one set could pair a bright flash with a far rumble.

For the values, I give near strikes three flashes at alpha 255, middle strikes two flashes at 180 and far strikes one flash at 110. Keeping two flashes in the middle range leaves today's rhythm as the centre, with the other two ranges moving away from it. These are matters of taste and may need tuning on a device, which is another reason to have them side by side in one table.

A roll of 80 shows the difference. The wait is 86000 ms, which is far. Under the present code the image lights up twice at the view's own alpha, and a "far" sample follows after 2800 to 4100 ms. With the new code the image lights up once at alpha 110, and the same bank follows after the same range of delays. A roll of 0 gives 6000 ms, which is near: two flashes become three at 255, and the thunder delay is still 0 to 1300 ms.

The boundaries have to survive the move exactly. I carry over the ranges 6000 to 33999, 34000 to 61999 and 62000 to 89999, both ends included. Since waits are whole seconds, a roll of 27 gives 33000 ms and stays near, a roll of 28 gives 34000 ms and is middle, and a roll of 56 gives 62000 ms and is far. The largest roll, 83, gives 89000 ms, so every possible wait falls into one of the entries. `Distance.of` can therefore use `first` without a fallback entry.

The thunder delay becomes one expression, `(props.rnd.nextInt(14) + distance.delaySteps) * 100L`, with offsets of 0, 14 and 28. Those are the offsets in the three present branches, where the near branch simply has none written. The order of the random calls also stays the same: `variant` is rolled first and the delay second, and finding the distance rolls nothing. The sample names are still built from the bank word followed by `variant`, so no sound asset has to be renamed.

The flash loop now runs for `distance.flashes * 2` steps, and `i % 2` gives the action, so it starts with showing the image and always ends with clearing it. I create a new `Params` for each step instead of toggling one shared object. The present code changes `action` 50 ms after publishing it, so a main thread that falls behind could read the final clear as a show and leave the lightning on the view. Since each step now also carries an alpha, it is simpler and safer to let it be a value that nobody changes after it is published.

To dim the picture I use `imageAlpha` on the view rather than the view's general `alpha`. It affects only the drawn image, so any alpha that the layout gives the view still applies on top. It needs API level 16, which the app's minimum probably meets, but that should be checked in the build settings. I set it before the bitmap, so a flash is not assigned to the view with the alpha of the previous strike.

Cancelling needs one addition. `onCancelled` clears the bitmap today, and that was enough while the task changed nothing else on the view. If the last strike was a far one, the view would now keep an image alpha of 110. The view belongs to the activity and can be given to a later `Thunder`, so I reset the image alpha to 255 there. An interrupt in the middle of a flash still leaves the inner loop and meets the same `isCancelled` check.

One side effect on timing is worth knowing. The thunder delay is counted from the end of the flash sequence, not from its start. A near sequence now takes about 300 ms instead of 200, and a far one about 100 ms, so the gap from the first flash to the thunder shifts by about 100 ms either way. I accept that, because near thunder still comes no later than the earliest middle thunder. Callers construct the task with only the image view, and that stays enough, because the distance comes from the roll and not from the constructor.

Tests should pin down `Distance.of` at 6000, 33000, 34000, 61000, 62000 and 89000 ms, since a slip at a boundary would be hard to notice by playing. They should also check the flash count and alpha of each entry, and that the brightness never rises with distance. With a stub view, one more case can send a far flash through `onProgressUpdate`, then call `onCancelled`, and expect no bitmap and an image alpha of 255. The header comment also has to describe the new link between wait, flash and thunder.

@@ -1,10 +1,11 @@
 /*
  * Runs an endless background loop of lightning strikes over the given ImageView. Each pass waits a
- * random 6 to 89 seconds and flashes a randomly picked lightning image. After a further delay it
- * asks for a thunder sample whose bank depends on that wait. Each step goes out as a Params
- * through publishProgress, and onProgressUpdate shows or clears the bitmap or plays the sample
- * through a MediaPlayer that exists only when back sounds are on. Cancelling ends the loop, clears
- * the view and releases the player.
+ * random 6 to 89 seconds, and that wait decides the Distance of the strike. A randomly picked
+ * lightning image then flashes, brighter and more often the nearer the strike is. After a further
+ * delay the loop asks for a thunder sample from the bank of that distance. Each step goes out as a
+ * Params through publishProgress, and onProgressUpdate shows or clears the bitmap or plays the
+ * sample through a MediaPlayer that exists only when back sounds are on. Cancelling ends the loop,
+ * clears the view, makes its image opaque again and releases the player.
  */
 package com.lorriza.truefishing.gameplay.weather
 
@@ -39,17 +40,19 @@
     override fun doInBackground(vararg params: Unit) {
         while (true) {
             lightning = obb.getThunderImage(props.rnd.nextInt(20))
-            val flash = Params(0)
             // nextInt(84) gives 0 to 83, so the wait is 6000 to 89000 ms; a roll of 40 gives 46000
             // ms.
-            flash.delay = (props.rnd.nextInt(84) + 6) * 1000L
-            try { Thread.sleep(flash.delay) } catch (e: InterruptedException) { break }
+            val wait = (props.rnd.nextInt(84) + 6) * 1000L
+            val distance = Distance.of(wait)
+            try { Thread.sleep(wait) } catch (e: InterruptedException) { break }
 
-            // Flash the lightning on and off
-            for (i in 1..4) {
+            // Flash the lightning on and off. Every step gets its own Params, because the main
+            // thread may read it only after this loop has moved on.
+            for (i in 0 until distance.flashes * 2) {
+                val flash = Params(i % 2)
+                flash.alpha = distance.alpha
                 publishProgress(flash)
                 try { Thread.sleep(50L) } catch (e: InterruptedException) { break }
-                flash.action = if (flash.action == 0) 1 else 0
             }
 
             if (isCancelled) break
@@ -58,18 +61,8 @@
             val variant = (props.rnd.nextInt(3) + 1)
 
             // The farther the strike, the later and quieter the thunder
-            if (flash.delay in 6000..33999) {
-                sound.delay = props.rnd.nextInt(14) * 100L
-                sound.name = "near$variant"
-            }
-            if (flash.delay in 34000..61999) {
-                sound.delay = (props.rnd.nextInt(14) + 14) * 100L
-                sound.name = "middle$variant"
-            }
-            if (flash.delay in 62000..89999) {
-                sound.delay = (props.rnd.nextInt(14) + 28) * 100L
-                sound.name = "far$variant"
-            }
+            sound.delay = (props.rnd.nextInt(14) + distance.delaySteps) * 100L
+            sound.name = "${distance.bank}$variant"
 
             try { Thread.sleep(sound.delay) } catch (e: InterruptedException) { break }
             publishProgress(sound)
@@ -80,6 +73,8 @@
 
     override fun onCancelled() {
         img.setImageBitmap(null)
+        // A far strike may have left the image dimmed
+        img.imageAlpha = 255
         if (player != null) {
             player!!.stop()
             player!!.release()
@@ -89,7 +84,10 @@
 
     override fun onProgressUpdate(vararg values: Params) {
         when (values[0].action) {
-            0 -> img.setImageBitmap(lightning)
+            0 -> {
+                img.imageAlpha = values[0].alpha
+                img.setImageBitmap(lightning)
+            }
             1 -> img.setImageBitmap(null)
             2 -> {
                 if (props.backsounds) {
@@ -114,7 +112,33 @@
         }
     }
 
+    /**
+     * How far away a strike is, told from the wait before it.
+     *
+     * @param waits the waits in ms, both ends included, that put a strike at this distance
+     * @param flashes how many times the lightning lights up
+     * @param alpha the image alpha of each flash, from 0 to 255
+     * @param delaySteps the shortest delay of the thunder, in steps of 100 ms
+     * @param bank the start of the thunder sample names
+     */
+    enum class Distance(
+        val waits: LongRange,
+        val flashes: Int,
+        val alpha: Int,
+        val delaySteps: Int,
+        val bank: String
+    ) {
+        NEAR(6000L..33999L, 3, 255, 0, "near"),
+        MIDDLE(34000L..61999L, 2, 180, 14, "middle"),
+        FAR(62000L..89999L, 1, 110, 28, "far");
+
+        companion object {
+            fun of(wait: Long): Distance = values().first { wait in it.waits }
+        }
+    }
+
     class Params(var action: Int) {
+        var alpha = 255
         var delay = 0L
         var name = ""
     }
